Every non-empty code the hardware scan head reads goes straight to the listener. If one item stays in front of the head and is read several times, the host receives the same code several times, and on a till that can mean one item entered more than once. Let a host choose a time window in which repeated hardware reads of the same code count as one. The window must be off by default, so existing hosts see no change. A scan the host triggers itself must always be able to deliver its code, even if it matches the previous one. Camera scans are not affected.

The hardware callback decodes the buffer, trims it and invokes onScan for anything that is not empty. It keeps no memory of what it delivered before, so two reads of one label look exactly like two labels. PosBridge passes each code on through dispatchScan, so the page behind it probably sees every repeat too. That layer could filter, but it would not know whether a code came from the scan head or from a deliberate new scan. The scanner class knows both, so the filter belongs here.

I make it opt-in through setRepeatWindow, which takes milliseconds, and zero stays the default. A fixed window imposed on everyone would be wrong, because a cashier who scans two identical items in quick succession expects two codes. Only the host knows which pace is normal for its screen. BaseHostActivity constructs the scanner with the activity and the printer, so a separate setter leaves that call alone and also lets the window change while the scanner is in use.

With a window set, the scanner remembers the last code and the time it was last read. A code is held back when it equals the last one and the gap is shorter than the window. I measure the gap from the latest read, held back or not, instead of from the latest delivery. Take a window of 1000 and reads of one label at 0, 600 and 1200 ms. Measured from the delivery at 0, the read at 1200 would get through although the label never moved. Measured from the latest read, each gap is 600, so only the first read is delivered.

For a concrete case, suppose the buffer holds "ABC123\r\n" and arrives twice, 200 ms apart. Today both arrivals trim to "ABC123" and the listener is called twice. With the window at 1000 the second arrival is held back and the listener is called once. If the same buffer arrives again 1300 ms after that second read, the gap exceeds the window and the code is delivered. With the window left at zero, all three reads are delivered, exactly as now.

Calling startScan is a deliberate request, so it has to forget the remembered code before it triggers the head. Otherwise a user who taps the scan button twice for two identical items within the window would get nothing the second time, although startScan returned true. Forgetting just before svc.startScan() means the first read after the trigger is delivered, while further reads of it within the window still collapse into that one. Setting the window forgets the last code as well, so a new setting never judges a read against an old one.

Two smaller cases need care. A code that arrives while no listener is set is dropped today, and it must not be remembered either, or it would suppress the first read after the listener is attached. I therefore fetch the listener before checking for a repeat. Only one code is remembered, so reading A, then B, then A again delivers all three. That is right, because a different label in between means the first one has left the head.

The callback runs on a binder thread, while the setter and startScan are called by the host. The window, the last code and its time have to be read and written together, so volatile fields like onScan would not be enough, and I guard them with one lock. The listener is invoked after the lock is released, so a slow listener does not block startScan. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises it.

Tests should pin down that two equal reads both arrive by default, and that with a window set the second is held back until a gap of at least the window has passed. They should also cover a different code inside the window, a repeat straight after startScan, a read before the listener is set, and the 0, 600, 1200 sequence. These need a controllable clock, which the existing test setup probably offers, though that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.smartdevice.aidl.ICallBack
 import com.smartdevice.aidl.IZKCService
@@ -44,18 +45,57 @@
     /** The service the callback is registered with, so it is registered once per binding. */
     @Volatile private var registeredOn: IZKCService? = null
 
+    /**
+     * Guards the three fields below, which the binder thread and the host both read and write
+     * together.
+     */
+    private val repeatLock = Any()
+    /** Zero or less means that every hardware read is delivered. */
+    private var repeatWindowMs = 0L
+    private var lastCode: String? = null
+    private var lastCodeAt = 0L
+
     // 服务把扫到的码作为字节交回
     private val callback = object : ICallBack.Stub() {
         override fun onReturnValue(buffer: ByteArray?, size: Int) {
             // The first size bytes are decoded as UTF-8 and trimmed, so "ABC123\r\n" becomes
             // "ABC123". A null buffer or an all-whitespace code is ignored.
             val code = String(buffer ?: return, 0, size, Charsets.UTF_8).trim()
-            if (code.isNotEmpty()) onScan?.invoke(code)
+            if (code.isEmpty()) return
+            // Without a listener the code is dropped and must not count as the last one read.
+            val listener = onScan ?: return
+            if (!isRepeat(code)) listener(code)
         }
     }
 
     fun setOnScan(listener: (String) -> Unit) {
         onScan = listener
+    }
+
+    /**
+     * 硬件扫描头在 [millis] 毫秒内重复读到同一个码时只交付一次；默认 0，即不去重。
+     * 主动调用 [startScan] 后的第一个码总会交付；相机扫码不受影响。
+     */
+    fun setRepeatWindow(millis: Long) {
+        synchronized(repeatLock) {
+            repeatWindowMs = millis
+            lastCode = null
+        }
+    }
+
+    /**
+     * Records this read and tells whether it repeats the previous one. The gap is measured from the
+     * latest read, not the latest delivery, so a label left in front of the head stays silent.
+     */
+    private fun isRepeat(code: String): Boolean {
+        synchronized(repeatLock) {
+            if (repeatWindowMs <= 0) return false
+            val now = SystemClock.elapsedRealtime()
+            val repeat = code == lastCode && now - lastCodeAt < repeatWindowMs
+            lastCode = code
+            lastCodeAt = now
+            return repeat
+        }
     }
 
     /** 打开硬件扫描并触发一次扫描；服务未绑定或调用失败返回 false */
@@ -70,6 +110,8 @@
             }
             // If registration throws, registeredOn stays unset and the call returns false, so the
             // next startScan tries to register again.
+            // A triggered scan is deliberate, so its code is delivered even if it equals the last.
+            synchronized(repeatLock) { lastCode = null }
             svc.startScan()
             true
         }.onFailure { Log.w(TAG, "startScan failed: ${it.message}") }.getOrDefault(false)
